The QRIS PIN response mapper calls its remaining block time minutes, but the value is a count of whole days. Anyone who trusts the name could misuse `timeRemaining`. The mapping is also harder to follow than it should be: the payload shadows the `map` parameter, every field repeats the same nested lookup, and the block period and the temporary block type are bare literals. Rework the mapper so that the unit is clear, the block rules are named and the attempt detail is looked up once. Every response must still map to exactly the same `VerifyPinModel` as today.

The main problem is the unit. `calculateRemainingMinutes` takes `Days.daysBetween(blockedAtTime, targetTime)` and returns `30 - duration.days`, so its result is a number of days. The `map` function stores that result in `remainingMinutes` and passes it to `timeRemaining`, whose own name says nothing about a unit. Someone who reads only `map` would conclude that a value of 18 means 18 minutes, when it means 18 days.

The body of `map` adds friction of its own. It declares a local `dataModel` that shadows the parameter of the same name, so the identifier means the wrapper on one line and the payload on the next. Every field then repeats `dataModel?.pinAttemptDetail?.`, and `blockType` is looked up twice, once with a fallback of `""` and once as the raw nullable value. I want one local, `pinAttemptDetail`, taken from `dataModel.data?.pinAttemptDetail`. The parameter then keeps its meaning throughout, and each field read states only which field it wants.

The tempting alternative is to make the name true by returning real minutes, or to clamp the result at zero. I reject both. The comment on the calculation says it must stay in step with the error mapper, and changing the arithmetic only here would make the two disagree about the same block. Consumers of `timeRemaining` probably already treat it as days, which is worth checking before anyone considers a new unit. Correcting the names and comments removes the confusion without altering any result.

The rule for an absent block time belongs with the calculation. Today `map` guards the call with `blockedAt != 0L` and supplies 0 otherwise, so the helper is only correct if its caller remembers the guard. I move that check to the top of `calculateRemainingDays`, which returns 0 when `blockedAt` is 0. Without the check, the helper would count from the epoch and return a large negative number. The block period becomes `BLOCK_PERIOD_DAYS` and the string `"temporary"` becomes `TEMPORARY_BLOCK_TYPE`, both private constants in the companion object, which is empty at present.

The one place that needs care is `isTemporary`. The present code compares the nullable `blockType`, and comparing null with `"temporary"` gives false. I compare the local that has already fallen back to `""`, which also differs from `"temporary"`, so a missing type still gives false. The comparison continues to ignore case.

Some values show that the results hold. If `blockedAt` lies 12 whole days in the past, the present code computes 30 minus 12 and puts 18 in `timeRemaining`, and the new helper does the same with `BLOCK_PERIOD_DAYS`. A block set 40 days ago gives -10 before and after, because I deliberately leave the value unclamped. For a `blockType` of `"TEMPORARY"`, the model keeps that exact text and `isTemporary` is true in both versions. If `data` is null, both versions give an empty `blockType`, 0 for the numeric fields and false for the flags.

Nothing outside the class has to follow. The helper is private, the new constants are private, and the companion object remains public. The dependency injection factory constructs the mapper with just a `Gson` from its scope, and that call remains valid because the constructor is untouched. The comment on the calculation does need new wording, since it now has to state the unit and cover the case without a block time, and it should keep the reminder about the error mapper.

A test should pin the complete `VerifyPinModel` for a null payload, for a null attempt detail and for a fully populated one. It should also cover a `blockedAt` of 0, one 12 days old and one 40 days old, expecting 0, 18 and -10. The helper reads the current time itself, so such a test should either fix the Joda clock or place `blockedAt` some hours away from a day boundary. A mixed-case `blockType` and a missing one complete the set for `isTemporary`.

@@ -24,38 +24,39 @@
         BaseFmaResponse<VerifyQrisPinResponse>, VerifyPinModel>(gson) {
 
     /**
-     * This is the same calculation as in the error mapper: 30 minus the whole UTC days from blockedAt
-     * to now in UTC, unclamped. Keep both in step.
+     * Returns the days left of the block period: BLOCK_PERIOD_DAYS minus the whole UTC days from
+     * blockedAt to now, unclamped. A blockedAt of 0 means there is no block time and returns 0.
+     * The day count is the same calculation as in the error mapper. Keep both in step.
      */
-    private fun calculateRemainingMinutes(blockedAt: Long): Int {
+    private fun calculateRemainingDays(blockedAt: Long): Int {
+        if (blockedAt == 0L) return 0
+
         val blockedAtTime = DateTime(blockedAt, DateTimeZone.UTC)
-        val targetTime = DateTime.now(DateTimeZone.UTC)
+        val now = DateTime.now(DateTimeZone.UTC)
         // Both instants are in UTC, so the device time zone does not move day boundaries. For
         // example, a block set 40 days ago returns -10.
-        val duration = Days.daysBetween(blockedAtTime, targetTime)
-        return (30 - duration.days)
+        val elapsedDays = Days.daysBetween(blockedAtTime, now).days
+        return BLOCK_PERIOD_DAYS - elapsedDays
     }
 
     override fun map(dataModel: BaseFmaResponse<VerifyQrisPinResponse>): VerifyPinModel {
-        // This shadows the parameter with the inner payload, which may be null, so every later
-        // read goes through safe calls.
-        val dataModel = dataModel.data
-        val blockType = dataModel?.pinAttemptDetail?.blockType ?: ""
-        val blockedAt = dataModel?.pinAttemptDetail?.blockedAt.nullToZero()
-        val isBlocked = dataModel?.pinAttemptDetail?.isBlocked.orFalse()
-        val isPinMatch = dataModel?.pinAttemptDetail?.isPinMatch.orFalse()
-        val wrongAttemptCount = dataModel?.pinAttemptDetail?.attemptCount.orZero()
-        // Only a nonzero blockedAt triggers the day count, so a payload without a block time
-        // reports 0 remaining.
-        val remainingMinutes = if (blockedAt != 0L) calculateRemainingMinutes(blockedAt) else 0
-        // The "" fallback above only affects the stored blockType, while isTemporary tests the
-        // original nullable value.
-        val isTemporary = dataModel?.pinAttemptDetail?.blockType.equals("temporary", ignoreCase = true)
+        // The payload and its attempt detail may both be null, so every field is read through a
+        // safe call and falls back to its default.
+        val pinAttemptDetail = dataModel.data?.pinAttemptDetail
+        val blockType = pinAttemptDetail?.blockType ?: ""
+        val blockedAt = pinAttemptDetail?.blockedAt.nullToZero()
+        val isBlocked = pinAttemptDetail?.isBlocked.orFalse()
+        val isPinMatch = pinAttemptDetail?.isPinMatch.orFalse()
+        val wrongAttemptCount = pinAttemptDetail?.attemptCount.orZero()
+        // The model's timeRemaining is a count of days, not minutes.
+        val remainingDays = calculateRemainingDays(blockedAt)
+        // A missing blockType is "" here, which does not count as temporary.
+        val isTemporary = blockType.equals(TEMPORARY_BLOCK_TYPE, ignoreCase = true)
 
         return VerifyPinModel(
             blockType = blockType,
             isTemporary = isTemporary,
-            timeRemaining = remainingMinutes,
+            timeRemaining = remainingDays,
             blockedAt = blockedAt,
             isBlocked = isBlocked,
             isPinMatch = isPinMatch,
@@ -63,5 +64,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val BLOCK_PERIOD_DAYS = 30
+        private const val TEMPORARY_BLOCK_TYPE = "temporary"
+    }
 }
